Every photo taken through the image source dialog is saved under the same file name, so a new capture silently replaces the previous one. A picture taken for one form can therefore change underneath another form that still holds its uri or path. Each capture should keep its own file in the same folder, and the published uri and path should refer to the latest capture started. The folder must not grow without limit: only a small number of recent captures should remain, and files the dialog did not name itself must never be deleted.

The weakness sits in setImageUri. It builds the output file from the external storage root, the R.string.pcmc folder and the fixed name "image" plus R.string.jpg. Nothing in that name varies, so the camera app always writes to the same place. The existing comment even says that each capture overwrites the previous image.

That matters because imgUri and imagePath live in the companion and are handed out to other code. ProfileFragment passes CustomDialog.imgUri to startCrop, and ReportHazardFragment uses the same dialog. If one screen keeps the uri or path of its photo and the other screen then takes one, the first screen's reference still resolves, but to the wrong picture. No error appears anywhere, which makes this worse than a missing file.

There is a second effect of the constant name. Two different photos produce equal uris, so anything that compares uris to decide whether to reload, as ImageView.setImageURI does, can go on showing the old picture. Distinct names remove that problem as well, without asking callers to do anything.

I put the capture time into the name. Suppose one capture starts on 5 March 2024 at 14:07:09.042 and another at 14:09:30.500. Today both resolve to "image" plus the R.string.jpg value, and after the second one only the second picture exists. With the new naming they become image_20240305_140709_042 and image_20240305_140930_500, each followed by the same R.string.jpg value. Both files exist, and imagePath names the second.

File.createTempFile would also give unique names, but it creates the file immediately and throws IOException when the folder is not writable. The present code touches the disk only through mkdir, whose result it ignores, and leaves the writing to the camera app. I want to keep it that way, so newCaptureFile only computes a File. Millisecond resolution is enough for something a person triggers by tapping a button.

Keeping every capture has a cost: the folder would grow forever, where today it holds a single image from this dialog. So the change needs a limit, and I choose ten files through MAX_KEPT_CAPTURES. Ten leaves room for several unfinished forms while keeping the space used modest. A form that holds on to a path while ten later captures are written can still lose its file, but that is far less likely than losing it on the very next capture.

The clean-up runs in the camera button handler, just before setImageUri. At that moment the new file is not on disk yet, so dropOldCaptures keeps MAX_KEPT_CAPTURES - 1 existing pictures and the new one brings the total back to ten. Take a folder with twelve written captures and one empty one. The nine newest written files stay, the three oldest and the empty one are deleted, and the new photo makes ten. Under the present lines there is nothing to count, since one file is reused.

Empty files are treated separately because a camera app may open the output and then be cancelled. Such a file holds no picture, so it should neither survive nor use up one of the nine places. Partitioning on length before sorting handles this. I sort by lastModified rather than by name, because the stamp uses local time, and an hour that repeats when clocks go back would put names in the wrong order.

Deleting from shared storage calls for caution. The folder may contain files that other parts of the app, or the user, put there. A check for the image_ prefix alone would be too loose, so isCapture requires a regular file with the expected extension whose remaining name matches the whole CAPTURE_NAME pattern. The picture left under the old fixed name does not match, so it stays. That leaves one stale file on existing installs, which I accept because something may still refer to it.

The pattern and the stamp have to agree, so both sit next to each other in the companion. I format with Locale.US because some default locales produce digits that are not ASCII, which would give unpleasant file names. The formatter is created on each call, since SimpleDateFormat is not thread-safe and a capture is rare enough for the cost not to matter. listFiles returns null when the folder is missing or unreadable, and orEmpty turns that into nothing to delete, so the clean-up adds no failure there.

The folder itself stays where it is. The FileProvider authority is unchanged, and the provider's configured paths probably cover the folder rather than a single file name, though that configuration still has to be checked. I now build the file directly under the File that mkdir was called on, instead of joining the root with path.name again. For a folder name of one segment the two are the same location.

One difference is visible to callers. imgUri and imagePath are set before the camera opens, so after a cancelled capture they name a file that may not exist. Today they would still lead to the previous photo, if there was one. A caller that reads them only after a successful result is unaffected, and startCrop is probably used that way, but both fragments should be checked for reading imagePath later, for example on submit. Restoring the previous values is not possible in these handlers, because the result goes to the fragment or activity and not to the dialog. I state this in the comment on imgUri, while the names and types of both properties stay as they are.

Tests should pin down that two captures started at different milliseconds give different paths with the same parent folder, and that imagePath matches the latest one. For the clean-up, a folder with twelve written captures, an empty capture, a file under the old fixed name and an unrelated image_holiday file should end with nine captures and both foreign files. A missing folder should pass through without an exception. Because the order depends on lastModified, the test has to set those times explicitly instead of relying on creation order.

@@ -4,8 +4,9 @@
  * for any image content. Both start the activity through the host activity with request code
  * CAMERA_IMAGE or PICK_IMAGE_GALLERY, either on behalf of the stored fragment or directly.
  * newInstance must run before the buttons are used, since the handlers read the companion's
- * fragment and isFragment. A capture leaves its file's uri and path in the companion, where they
- * are shared across every instance.
+ * fragment and isFragment. Every capture gets a file of its own, and only the most recent ones are
+ * kept. The uri and path of the latest capture started are left in the companion, where they are
+ * shared across every instance.
  */
 package com.obtelin.patientAppAAR.screenModules.profile.view
 
@@ -25,6 +26,9 @@
 import com.obtelin.patientAppAAR.application.App
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CustomDialog : DialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,17 +36,16 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme)
     }
 
-    // Creates the target file for the camera capture and remembers its uri and path
+    // The folder is named by R.string.pcmc under the external storage root
+    private fun captureFolder(): File =
+        File(Environment.getExternalStorageDirectory().toString(), getString(R.string.pcmc))
+
+    // Picks a new target file for the camera capture and remembers its uri and path
     private fun setImageUri(): Uri {
-        // The folder is named by R.string.pcmc under the external storage root; the mkdir result
-        // is ignored, so an existing folder is fine.
-        val path = File(Environment.getExternalStorageDirectory().toString(), getString(R.string.pcmc))
+        val path = captureFolder()
+        // The mkdir result is ignored, so an existing folder is fine.
         path.mkdir()
-        // The file name never varies, so each capture overwrites the previous image.
-        val newfile = File(
-            Environment.getExternalStorageDirectory().toString() + File.separator + path.name,
-            "image" + getString(R.string.jpg)
-        )
+        val newfile = newCaptureFile(path)
         // The authority is the base package name plus ".provider" and must match a FileProvider
         // declared for the app, or getUriForFile throws; context!! throws if the dialog is
         // detached.
@@ -55,11 +58,39 @@
         return imgUri
     }
 
+    // Names the file after the current time, so that captures do not overwrite each other. Nothing
+    // is created on disk here; that is left to the camera app.
+    private fun newCaptureFile(folder: File): File {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val stamp = SimpleDateFormat(CAPTURE_STAMP, Locale.US).format(Date())
+        return File(folder, CAPTURE_PREFIX + stamp + getString(R.string.jpg))
+    }
+
+    // True only for files named by newCaptureFile; anything else in the folder is not ours to delete
+    private fun isCapture(file: File): Boolean {
+        val extension = getString(R.string.jpg)
+        return file.isFile && file.name.endsWith(extension) &&
+            CAPTURE_NAME.matches(file.name.removeSuffix(extension))
+    }
+
+    // Makes room for one more capture: deletes empty files left by cancelled captures and the
+    // oldest pictures beyond the limit
+    private fun dropOldCaptures() {
+        // listFiles returns null when the folder is missing or unreadable.
+        val captures = captureFolder().listFiles().orEmpty().filter { isCapture(it) }
+        val (written, empty) = captures.partition { it.length() > 0 }
+        val surplus = written.sortedByDescending { it.lastModified() }.drop(MAX_KEPT_CAPTURES - 1)
+        val stale = empty + surplus
+        stale.forEach { it.delete() }
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context!!).setTitle("Alert").setMessage("Choose image from")
             .setPositiveButton("Camera") { dialog, _ ->
                 val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                // Runs before the new file exists, so the new capture is never a candidate.
+                dropOldCaptures()
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, setImageUri())
                 // Assigning flags replaces any earlier ones; the grant lets the camera app write
                 // to the content uri.
@@ -92,6 +123,14 @@
     }
 
     companion object {
+        // CAPTURE_NAME must match every name built from CAPTURE_PREFIX and CAPTURE_STAMP
+        private const val CAPTURE_PREFIX = "image_"
+        private const val CAPTURE_STAMP = "yyyyMMdd_HHmmss_SSS"
+        private val CAPTURE_NAME = Regex(CAPTURE_PREFIX + "\\d{8}_\\d{6}_\\d{3}")
+
+        // Number of captures in the folder, counting the one about to be taken
+        private const val MAX_KEPT_CAPTURES = 10
+
         /**
          * Static and lateinit, so reading it before newInstance throws; it keeps the last fragment
          * passed in.
@@ -102,9 +141,15 @@
 
         /**
          * Assigned only when the camera button runs setImageUri, so reading it earlier throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. It is set before the camera opens, so after a
+         * cancelled capture there may be no file behind it.
          */
         lateinit var imgUri: Uri
+
+        /**
+         * Path of the file behind imgUri, empty until the first capture starts. Every capture has
+         * a path of its own, and the file is deleted once enough newer captures exist.
+         */
         var imagePath: String = ""
         var isFragment = false
         fun newInstance(
